When the experiment parameters carry no link for the action button, the present screen still shows the button, with its fallback label if needed. A tap then tries to open an empty address. Nothing useful can open, and onboarding starts only if a result happens to come back, so the user can be left on a button that does nothing. A tap on the button without a usable link, including a blank one, should go straight to onboarding, as the footer does. The click must still be reported, and a configured link must open as it does today.

The action button has one way forward today. `onActionClick` reads `buttonUrl` from the experiment parameters, turns a missing value into an empty string with `orEmpty()`, resolves that through `stringUtil`, parses it and hands the `Uri` to `UrlOpener.open` with `presentLauncher`. The move to onboarding is left entirely to the result of that launch, as the comment at the top of the file describes. The footer is different: `onFooterClick` calls `openOnboarding()` directly.

The flaw is in how a missing link is treated. The existing comment says that the empty string is there so that `Uri.parse` gets a non-null argument, and it does achieve that. But an empty `Uri` is not something a user can visit. `UrlOpener` probably either finds nothing to open or fails on it; its exact behaviour still has to be checked. If no launch takes place, no result comes back and nothing in the handler starts onboarding. Missing parameters are an expected state, because the label has a string resource as its fallback, so the button looks perfectly usable in exactly this case.

Take a `buttonUrl` that is null. Under the present lines `orEmpty()` gives `""`, `stringUtil.resolve("")` presumably gives `""` again, and `UrlOpener.open` receives a `Uri` whose text is empty. Under the new lines `resolveButtonUri()` returns null before `stringUtil` is read, `onActionClick` calls `openOnboarding()`, and `viewModel.onButtonClicked()` follows. Now take `"intro/present"`, and assume that `resolve` returns it unchanged. Both versions parse that same text, pass the `Uri` to `UrlOpener.open` with `presentLauncher`, and then report the click.

I want the decision about whether there is a link to sit in one function that returns a nullable `Uri`, so that the click handler only chooses between opening and moving on. Hiding or disabling the button when the link is missing would also avoid the dead end, but it would change how the screen looks and would drop the click report. Checking for an empty `Uri` after parsing would be shorter, but it would miss a link made only of spaces, and it would still depend on what `resolve` does with an empty input. Sending the user to onboarding matches what the footer does and what happens after any launch result, so it adds no new destination.

The blank check is needed twice. The raw `buttonUrl` may be null, empty or whitespace, and in those cases there is nothing to resolve. A non-blank value may also resolve to something blank, if `resolve` substitutes values that happen to be empty, and that leaves the user in the same position. Using `isNullOrBlank()` on both values covers these cases without relying on whether `resolve` declares a nullable return type.

The click report stays a single call after the branch, so it happens on both paths and keeps its place after the opening call. On the new path the activity is already finishing by then, but `finish()` does not destroy it synchronously, so calling `viewModel` at that point is safe. I am not handling a non-blank link that no app can open, because that belongs with whatever `UrlOpener` does about failed launches.

Two comments stop being accurate and have to change along with the behaviour. The description at the top names only the footer and the launch result as ways to onboarding, so it needs the third one. The comment on `stringUtil` says it must be assigned before `onActionClick` runs, whereas it will be read only when a link is configured. `PresentBaseActivity` assigns that property itself, so the property keeps its name, type and visibility.

Tests should pin down the branch from the outside. With a null, empty or whitespace-only `buttonUrl`, a tap should start `OnboardingActivity`, finish the present screen and report one click, without any call to `UrlOpener`. A non-blank link that resolves to a blank string should behave the same way. With a usable link, a tap should open the resolved address and report one click, and onboarding should not start until a result comes back.

@@ -2,9 +2,10 @@
  * Shows a present screen that hosts PresentFragment under a footer and an action button, and moves
  * on to onboarding. The action button's label and link come from experiment parameters, with a
  * string resource as the fallback label. The link is resolved through stringUtil and opened by
- * UrlOpener with a result launcher. A footer tap, or any result coming back from that launch,
- * starts OnboardingActivity and finishes this one. The view model is told when the screen is
- * displayed and when the button is clicked.
+ * UrlOpener with a result launcher. A footer tap, a button tap without a usable link, or any
+ * result coming back from that launch starts OnboardingActivity and finishes this one. The view
+ * model is told when the screen is displayed and when the button is clicked, with or without a
+ * link.
  */
 package tv.every.delishkitchen.ui.top.present
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Must be assigned before onActionClick runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before onActionClick handles a configured link, or reading it throws
+     * UninitializedPropertyAccessException. It is not read when no link is configured.
      */
     lateinit var stringUtil: StringUtil
 
@@ -80,16 +81,35 @@
     private fun onFooterClick(v: View) = openOnboarding()
 
     private fun onActionClick(v: View) {
-        // A missing buttonUrl becomes an empty string before resolution, so Uri.parse always gets
-        // a non-null argument.
-        val uri = Uri.parse(
-            stringUtil.resolve(experimentParams?.mspUmPresentOnboardingParameterStore?.buttonUrl.orEmpty())
-        )
-        UrlOpener.open(this, uri, launcher = presentLauncher)
+        val uri = resolveButtonUri()
+        if (uri == null) {
+            // Without a launch no result comes back to move the user on, so go to onboarding
+            // from here.
+            openOnboarding()
+        } else {
+            UrlOpener.open(this, uri, launcher = presentLauncher)
+        }
         viewModel.onButtonClicked()
     }
 
     private fun setupNoop() {
+    }
+
+    /**
+     * Returns the resolved link of the action button, or null if there is nothing to open: the
+     * buttonUrl or anything leading to it is missing, or the link is blank before or after
+     * resolution.
+     */
+    private fun resolveButtonUri(): Uri? {
+        val buttonUrl = experimentParams?.mspUmPresentOnboardingParameterStore?.buttonUrl
+        if (buttonUrl.isNullOrBlank()) {
+            return null
+        }
+        val resolvedUrl = stringUtil.resolve(buttonUrl)
+        if (resolvedUrl.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(resolvedUrl)
     }
 
     private fun openOnboarding() {
